The push popup's auto-close countdown is unreliable. It runs on a background timer thread and calls finish() from there. It closes a full second after the configured showing time has run out. When the popup is closed by a button, the countdown is not stopped. Worst of all, a push that arrives just as the countdown expires can crash the activity, because the timer has already been shut down when the next countdown is scheduled. The popup should close exactly when its showing time is up, on the main thread, and never act after it has been closed or destroyed.

Today the countdown uses a single java.util.Timer, created in onCreate and kept in the field timer. Every call to showPush cancels the previous TimerTask and schedules a new one with timer.schedule(closeTask, 0, 1000). The task copies showTime into its own remaining counter. On each tick it subtracts 1000 while remaining is greater than -1. Once remaining is no longer greater than -1, it calls timer.cancel() and then finish(). All of this runs on the timer's own background thread, not on the main thread.

This has three separate problems, and all three come from that one mechanism.

The first is timing. Because the first run is immediate and the test is remaining > -1, the popup closes one tick late. The comment in showPush spells this out. With showTime 3000, ticks at 0, 1, 2 and 3 seconds leave 2000, 1000, 0 and -1000, and only the tick at 4 seconds closes the popup. A configured three-second popup therefore stays for four seconds. The 9999 value that onCreate substitutes for the unlimited marker happens to close at about ten seconds. Even that is luck: the counter passes through -1 on the tick at 9 seconds, and the close comes on the tick at 10.

The second is threading and lifetime. finish() is called from a worker thread. The override of finish() also calls overridePendingTransition, which belongs on the UI thread. The timer is only cancelled from inside the task itself. If the user presses close or detail, the click listener calls finish(), but nothing stops the countdown. The Timer thread keeps running, holding the activity through the anonymous task, until the countdown expires. It then calls finish() a second time on an activity that is already gone. onDestroy does not touch the timer at all.

The third is a real crash. When the task expires, it calls timer.cancel() before finish(). finish() does not tear the activity down at once. If a new push is delivered through onNewIntent in that window, showPush runs. It cancels the old closeTask and calls timer.schedule on a Timer that has already been cancelled. java.util.Timer throws IllegalStateException in that case, and the exception is not caught. The new push kills the popup instead of being shown.

The obvious local fixes each address only one of these. I could stop calling timer.cancel() inside the task, or recreate the Timer in showPush when it has been cancelled. That removes the crash but leaves finish() on a background thread and the thread outliving the activity. I could wrap finish() in runOnUiThread, which fixes the threading but nothing else. Since the whole countdown is UI work that ends in finish(), it belongs on the main looper. A Handler bound to Looper.getMainLooper(), with a Runnable that reposts itself every second, has no cancelled state that can throw. It needs no extra thread, and it can be stopped reliably with removeCallbacks from the same thread that starts it. So I replace the Timer and TimerTask fields with a Handler, a Runnable and a remaining-time field, and drop the java.util imports.

For the count itself, I keep the one-second tick, so the unit of showTime and the stored preference stay as they are. The first tick now comes one second after the push is shown, not immediately. The Runnable subtracts 1000 and closes once the remainder is at or below zero, and otherwise reposts itself for one second later. Under the new lines, showTime 3000 gives 2000 at 1 second, 1000 at 2 seconds and 0 at 3 seconds, and closes at 3 seconds. The 9999 case gives 8999 at 1 second down to -1 at 10 seconds, and closes at 10 seconds. That still matches the "about ten seconds" comment in onCreate, so that comment stays true.

A showTime of 0 closes at 1 second under both the old and the new lines. Under the old lines, the immediate tick takes 0 to -1000 and the tick at 1 second closes. Under the new lines, the tick at 1 second takes 0 to -1000 and closes. A popup is therefore always visible for at least a second. The only values that closed before 1 second under the old lines are negatives other than -1. The old test closed those on the immediate tick at 0 seconds, and they now close after 1 second. Flashing a popup and closing it in the same instant was never useful, so I accept that change.

Stopping the countdown needs one small helper that removes the pending Runnable from the handler and clears the field. I call it from three places. In showPush it replaces the old closeTask.cancel(), so each push still gets the whole showing time. In the finish() override it runs before super.finish(), so closing by either button, or by the countdown itself, leaves nothing pending. In onDestroy it covers destruction without finish, such as the system reclaiming the activity or a configuration change. In the configuration-change case, onCreate runs again and its call to showPush starts a fresh countdown.

Calling the helper inside finish() is safe even before any push is shown. The field is null until the first countdown starts, so the helper does nothing in that case. The handler is created in onCreate before showPush is first called, so it exists whenever a countdown is started.

Because everything now runs on the main thread, removeCallbacks and postDelayed cannot interleave with a tick that is running. A stale Runnable can no longer fire after a new push has reset the count. Sharing the remaining-time field between successive Runnables is harmless, because the old one is always removed before the field is reset for the new one.

The Runnable clears its own field before it calls finish(). That way, the stop inside finish() does not try to remove a Runnable that is already running. This does not matter for correctness, but it keeps the state honest.

The field comment on showTime describes the old tick semantics, so I rewrite it to say what the duration now means. The block comment in showPush that walks through the 3000 example describes exactly the late close that is being fixed, so it has to go. The new comment describes the exact close time instead.

A test should pin down several behaviours. With showTime 3000, the activity finishes after the third one-second tick, not the fourth. Pressing close leaves no pending callback on the main handler. Delivering a new intent when the countdown has just finished the activity does not throw. A new intent during a countdown restarts it from the full showTime. Under a Robolectric-style main looper, all of these can be driven by advancing the clock one second at a time.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,13 +41,11 @@
 import com.valtarel.sdk.push.PushJsBridge;
 import com.mibenia.ehanex.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomPushPopupActivity extends Activity {
 
     /**
-     * Display duration in milliseconds, counted down by 1000 on each one-second timer tick.
+     * Display duration in milliseconds. The popup closes on the first one-second tick at which
+     * this much time has passed, and never before the first tick.
      */
     private int showTime = 0;
     private Context context = null;
@@ -54,8 +54,13 @@
     private LayoutInflater inflater = null;
     private WebView webView = null;
     private NotificationExtras pushData = null;
-    private Timer timer = null;
-    private TimerTask closeTask = null;
+    /**
+     * Runs the close countdown on the main thread, so closing the popup never happens from a
+     * background thread and a newly delivered push can always start a fresh countdown.
+     */
+    private Handler closeHandler = null;
+    private Runnable closeTask = null;
+    private int remainingTime = 0;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -106,6 +111,8 @@
 
     @Override
     public void finish() {
+        // Closing by a button must not leave the countdown pending after the popup is gone.
+        stopCountdown();
         super.finish();
         // 액티비티 종료 애니매이션 제거
         overridePendingTransition(0, 0);
@@ -123,7 +130,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        timer = new Timer();
+        closeHandler = new Handler(Looper.getMainLooper());
 
         /**
          * 표시시간 가져오기
@@ -167,6 +174,8 @@
 
     @Override
     public void onDestroy() {
+        // Destruction without finish, such as a configuration change, also drops the countdown.
+        stopCountdown();
         super.onDestroy();
         if (webView != null) {
             // Replaces the page with empty content when the activity is destroyed.
@@ -248,28 +257,41 @@
          * 무제한인 경우는 지원하지 않는다.
          */
         // Each push shown gets the whole showing time: the countdown of the one before stops.
-        if (closeTask != null) {
-            closeTask.cancel();
-        }
-        closeTask = new TimerTask() {
-            private int remaining = showTime;
-
+        stopCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Starts the close countdown from the full showing time on the main thread.
+     */
+    private void startCountdown() {
+        remainingTime = showTime;
+        closeTask = new Runnable() {
             @Override
             public void run() {
-                // Worked example with showTime 3000: ticks at 0, 1, 2 and 3 s leave 2000, 1000, 0
-                // and -1000, and the tick at 4 s closes the popup, so it closes one tick after the
-                // time runs out.
-                if (remaining > -1) {
-                    remaining -= 1000;
+                // Worked example with showTime 3000: ticks at 1, 2 and 3 s leave 2000, 1000 and 0,
+                // and the tick at 3 s closes the popup, exactly when the time runs out.
+                remainingTime -= 1000;
+                if (remainingTime <= 0) {
+                    closeTask = null;
+                    finish();
                 } else {
-                    timer.cancel();
-                    finish();
+                    closeHandler.postDelayed(this, 1000);
                 }
             }
         };
-        // The first run is immediate, then it repeats every second on the timer's background
-        // thread.
-        timer.schedule(closeTask, 0, 1000);
+        // The first tick comes one second after the push is shown, then one every second.
+        closeHandler.postDelayed(closeTask, 1000);
+    }
+
+    /**
+     * Removes a pending close countdown, if any.
+     */
+    private void stopCountdown() {
+        if (closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
